Running the launcher gives one picture of the whole window and a text line per card. Cards below the fold never show in that picture, and a small rendering fault inside one card is hard to spot in a full-screen image. Each card should also be saved as its own PNG under target/cards, numbered in list order, including the cards that do not fit on screen. Images left over from an earlier run with more cards should not linger. The texts that other tests read from the launcher must stay exactly as they are.

Today the launch test starts MainActivity, lets the main looper idle for three seconds and draws the decor view into a bitmap sized to the window. It writes that bitmap to target/screen.png, then prints one line per card from `cards(activity)`. Only the window gets an image. `cards` does something the screenshot does not: it measures the RecyclerView with a height of up to 100000 so that every card is laid out, not only the visible ones. So the text output covers every card, but the picture covers only what fits in the window. Nothing on disk shows how a card further down looks.

The building blocks for per-card images are already in the file. `cards` has the laid out child views, and `launch` holds the bitmap-and-compress steps inline. The work is to pull these two pieces apart so both can be reused. Layout and child collection move into their own public method, `cardViews`, which returns the card views in the order the list holds them. `cards` then iterates over those views, building each card's text list exactly as before: title first (or an empty string), then the visible non-empty value texts via `collect`. `StartTest` calls `Launcher.cards` and `Launcher.start`, so those signatures and results must not change, and they don't.

The bitmap steps become a helper, `draw(View, File)`. It sizes the bitmap to the view with the existing `Math.max(..., 1)` guard, draws, compresses to PNG at quality 100 and returns the file. The window image goes through it with the same path, target/screen.png, and the same "Screen written to" line. `View.draw` paints in the view's own coordinates, so a card whose top sits at, say, 2400 inside the tall list still lands at the origin of its own bitmap. That is why drawing each child separately works without any canvas translation.

I considered an alternative: lay the list out tall and draw the whole RecyclerView into one long image. That would still mix all cards into one picture, and finding a single card would mean cropping by hand. Separate files named card-1.png, card-2.png and so on match the order of the printed lines, so the first printed card and card-1.png are the same card. I number from 1 because the printed output has no index and people count cards from one.

The helper creates the parent folder when it is missing. target/cards does not exist on a fresh checkout, while target itself usually does under Maven. If the folder cannot be made, it throws an IOException naming the folder. That is clearer than a FileNotFoundException from the output stream, and it fits `launch`, which already declares `throws Exception`. This needs the `java.io.IOException` import.

Stale files are the edge case that matters most. If one run shows six cards and the next shows four, card-5.png and card-6.png would otherwise stay and look current. Before writing, `launch` lists target/cards for names that start with "card-" and end with ".png" and deletes them. The filter leaves any other files a person has put there alone. `listFiles` returns null when the folder does not exist yet, so that case is skipped. A failed delete is ignored; the worst outcome is a leftover image, not a broken run.

Ordering inside `launch` matters. The screen image is still drawn first, right after `start`, so it shows the window as the user would see it. Only then does `cardViews` stretch the list to its full height. If the order were reversed, the decor view would be drawn with the list laid out at up to 100000 pixels inside a window-sized parent. `cards` is called after `cardViews` and lays the list out again the same way. That repeats a measure pass but gives the same children, so the printed lines are unchanged.

Take a list with four cards as an example. Today the run writes target/screen.png, prints "Screen written to …" and then four "title: value | value" lines. After the change it writes the same screen.png and the same first line, then target/cards/card-1.png through card-4.png. It prints "4 cards written to" followed by the absolute folder path, and then the same four card lines. If the previous run left card-5.png and card-6.png, they are gone afterwards. With no cards at all, no card image is written and the line reads "0 cards written to …".

`texts` is untouched, so `FullScreenTest`, `MainScreenTest` and `SettingsTest`, which read visible texts through it, see no difference. `start` is untouched as well. The class comment currently says only the window is written to target/screen.png. That is no longer the whole story, so it should mention the card images and their numbering.

A test should check three things. After `start`, `cardViews(activity).size()` equals `cards(activity).size()`, and each view in it has a positive height. Drawing one of those views with `draw` into a folder that does not exist yet creates the folder and a file with a non-zero length. A leftover card-9.png placed in target/cards before `launch` runs is gone afterwards, while a differently named file there survives.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +30,8 @@
 /**
  * Starts the app as the launcher would, with Robolectric as its host: MainActivity gets the
  * launcher's intent, its main looper runs a few seconds, each card's title and value texts are
- * printed and the window is written to target/screen.png. Run it with
+ * printed, the window is written to target/screen.png and each card on its own to
+ * target/cards/card-N.png, N counting from 1 in list order. Run it with
  * {@code mvn -q test -Dtest=Launcher}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,20 +48,29 @@
 
     /** Each card of the list as its texts: the title first, then its value texts. */
     public static List<List<String>> cards(MainActivity activity) {
+        List<List<String>> cards = new ArrayList<>();
+        for (View card : cardViews(activity)) {
+            List<String> texts = new ArrayList<>();
+            TextView title = card.findViewById(R.id.text_title);
+            texts.add(title == null ? "" : title.getText().toString());
+            collect(card, title, texts);
+            cards.add(texts);
+        }
+        return cards;
+    }
+
+    /** Each card of the list as its laid out view, in the order the list holds them. */
+    public static List<View> cardViews(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.cardList);
         // Lays every card out, not only the ones that fit the screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        List<List<String>> cards = new ArrayList<>();
+        List<View> views = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            TextView title = list.getChildAt(i).findViewById(R.id.text_title);
-            texts.add(title == null ? "" : title.getText().toString());
-            collect(list.getChildAt(i), title, texts);
-            cards.add(texts);
+            views.add(list.getChildAt(i));
         }
-        return cards;
+        return views;
     }
 
     /** Every visible text under a view, one a line. */
@@ -72,6 +83,21 @@
                 sb.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return sb.toString();
+    }
+
+    /** Draws a view at its laid out size into a PNG file, making the file's folder if needed. */
+    public static File draw(View view, File png) throws IOException {
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void collect(View view, TextView title, List<String> texts) {
@@ -90,15 +116,21 @@
     @Test
     public void launch() throws Exception {
         MainActivity activity = start(3);
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = draw(activity.getWindow().getDecorView(), new File("target/screen.png"));
+        System.out.println("Screen written to " + png.getAbsolutePath());
+        File dir = new File("target/cards");
+        // Drops the card images of an earlier run, which may have had more cards.
+        File[] old = dir.listFiles((d, name) -> name.startsWith("card-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        List<View> views = cardViews(activity);
+        for (int i = 0; i < views.size(); i++) {
+            draw(views.get(i), new File(dir, "card-" + (i + 1) + ".png"));
+        }
+        System.out.println(views.size() + " cards written to " + dir.getAbsolutePath());
         for (List<String> card : cards(activity)) {
             System.out.println(card.get(0) + ": " + String.join(" | ", card.subList(1, card.size())));
         }
